The example prints the serialized inventory string and the player-inventory JSON to the console, but nothing is kept. Anyone who wants to inspect the stored forms, compare them between runs or use them as test fixtures has to copy them out of the console by hand. Add an optional way to save both serialized forms to a chosen directory, and show that the saved inventory text still reads back. Runs without the option must behave exactly as they do now.

Today `main` builds a plain `Inventory`, turns it into a string with `InventoryWrapper.serializeDirect`, and prints it along with a read-back through `InventoryWrapper.deserialize(data).getContents()`. It then builds a `PlayerInventory`, turns it into JSON with the paired Gson adapters, prints the JSON and reads the armour slots back. Both serialized values exist only as the local variables `data` and `json`, and end up only in standard output. That is enough for a quick look, but the example is the obvious place to produce real sample data for the serializer. Pulling a long encoded string out of mixed console output is awkward and easy to get wrong.

The example already uses the command line for one optional input: the first argument, if present, is the licence key. The natural extension is a second optional argument that names an output directory. I keep that argument's position fixed after the key. That way the existing one-argument form keeps its meaning and the licence setup does not change at all. When `args.length > 1`, the directory is created if it is missing, `data` goes to `inventory.txt` and `json` goes to `player-inventory.json`, both as UTF-8. The absolute paths are printed so the user knows where the files went. I use `java.nio.file` (`Files`, `Path`, `Paths`) and `StandardCharsets` from the standard library. They need new imports. No new dependency is involved, and `main` already declares `IOException`.

To show that the saved text is usable, and not just a copy of the console line, I read `inventory.txt` back and pass it through `InventoryWrapper.deserialize(...).getContents()`, the same call the example already makes on the in-memory string. I print it with `Arrays.toString`. I don't do the same for the JSON file. Its read-back goes through the Gson instance, which already shows the helmet, chestplate and off hand. Repeating that would add lines without showing anything new.

Placement matters. The block goes after `server.stop(0)`, not before it. File writing can throw, for example when the directory cannot be created. If that happened while the stub server was still running, its thread would keep the JVM alive, which is exactly what that comment warns about. After the stop, a failure simply ends the program with the exception. With no arguments, or only the key, the condition is false and the output is the same as today, ending with the `helmet:` line. With arguments `EXAMPLE-KEY out`, the run prints the same lines and then writes `out/inventory.txt` and `out/player-inventory.json`. It also prints a `saved:` line with both absolute paths and a `saved inventory read back:` line. That line should show the same contents as the earlier `read back:` line: stone 32, null, dirt 5.

A test should pin down that the one-argument form writes nothing. It should also check that with a directory given, `inventory.txt` holds exactly the printed `data` and deserializes to the same contents, null middle slot included, and that `player-inventory.json` matches the printed JSON.

@@ -1,6 +1,10 @@
 package com.cyvivio.lib;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.bukkit.Material;
@@ -60,5 +64,21 @@
         // A delay of 0 closes the listener without waiting for open exchanges; without this call
         // the server's thread keeps the JVM running.
         server.stop(0);
+
+        // The second command-line argument, if given, names a directory where both serialized
+        // forms are saved. This runs after the server is stopped so a failed write cannot leave
+        // the JVM running.
+        if (args.length > 1) {
+            Path outputDir = Paths.get(args[1]);
+            Files.createDirectories(outputDir);
+            Path inventoryFile = outputDir.resolve("inventory.txt");
+            Path playerInventoryFile = outputDir.resolve("player-inventory.json");
+            Files.write(inventoryFile, data.getBytes(StandardCharsets.UTF_8));
+            Files.write(playerInventoryFile, json.getBytes(StandardCharsets.UTF_8));
+            System.out.println("saved: " + inventoryFile.toAbsolutePath() + ", " + playerInventoryFile.toAbsolutePath());
+            // Reading the saved text back shows the stored form deserializes like the printed one.
+            String saved = new String(Files.readAllBytes(inventoryFile), StandardCharsets.UTF_8);
+            System.out.println("saved inventory read back: " + Arrays.toString(InventoryWrapper.deserialize(saved).getContents()));
+        }
     }
 }
